The rules that decide which restore tapes a node accepts are duplicated and hard to follow. Windows, Unix and Netware acceptance each have their own near-identical predicate, mixing class-name prefixes with class lists, plus their own copy of the reporting loop in validation. The name and address packaging repeats the same labelled search for tape types three times. Adding an agent type means touching several scattered spots that can drift apart. Describe each platform's accepted tapes, and the tape types that affect name and address output, in one place. Validation results, messages and packaged output must stay exactly as they are.

Two jobs in this node depend on what kinds of tapes sit in `deviceList`. During validation, `checkValidity` calls `checkAgentPlatform` outside the media view, and that method decides whether each tape suits the node's platform. During packaging, `packageNodeNameByAgentType`, `packageNodeAddressByAgentType` and `disableNodeAddressIfNotUnix` decide whether the node name or address is written out, based on whether any tape of certain types is present. Both jobs are written out by hand, several times over.

On the validation side there are three predicates: `isWinAgent`, `isUnixAgent` and `isNetwareAgent`. They share one shape. A tape that is an `FSTape` is always accepted. The first two then look at `JSElementDefUtil.getClassName(tape.getClass())` and accept it if the name starts with one of a few hard-coded prefixes: "Win", "Exchange", "SQL", "VSS" and "SystemState" for Windows, and only "Unix" for Unix. Finally all three walk a static list of agent classes (`winAgents`, `unixAgents`, `netwareAgents`) and accept an instance of any of them. The Netware predicate skips the prefix step completely. `checkAgentPlatform` then holds three copies of the same loop, one per branch of `isWindowsNode`, `isUnixNode` and `isNetwareNode`. Each copy differs only in which predicate it calls and which label ("Win Node", "Unix Node", "Netware Node") goes to `logger.error` and `fireJSError`.

The weakness is that the rules for a platform are split between a string array buried in a method body, a static list filled in the static block, and a dedicated loop. Adding a new agent type means deciding which of these to touch, and it is easy to forget one or to let the loops drift apart. Two of them already differ cosmetically in how the continuation lines are indented, and that is how copies start to differ in substance.

I want each platform described as data: a label, a set of name prefixes and a list of agent classes. A small private static nested class, `AgentPlatform`, holds those three values and has one `accepts(RestoreTape)` method that applies the same three steps in the same order. Three constants, `WIN_PLATFORM`, `UNIX_PLATFORM` and `NETWARE_PLATFORM`, carry exactly the prefixes and lists used today. `checkAgentPlatform` picks the matching platform and runs a single loop, reporting through the same `EC_JSB.UNSUPPORTED_ELEMENT` calls with the platform's label.

I considered simply moving the prefix arrays into statics next to `winAgents` and keeping three predicates. That leaves the duplicated loops in place, and the point is to have one loop. I also considered putting the prefixes into the existing lists as strings and checking element types at run time. That would mix two kinds of rule in one raw list and make the lists harder to read. A nested class keeps the raw, pre-generics style of the file and needs no new imports, because `List`, `FSTape`, `RestoreTape` and `JSElementDefUtil` are already imported.

Some details have to keep their current behaviour exactly. The Netware predicate never calls `getClassName`. With an empty prefix array, `accepts` skips the name lookup entirely, so Netware still only consults the class list. The new constants are declared after the static block and hold the same list objects as `winAgents` and the others, so whatever the block adds is visible to them. That would be true even if they came first, since the lists are shared by reference. The order of the platform checks stays Windows, then Unix, then Netware. A node that is none of these still produces no error, because the selection returns null and `checkAgentPlatform` returns. The early return for an empty `deviceList` stays before any node type check, as it is now.

Here is a worked example. Take a Unix node whose device list holds a tape whose class name begins with "Win". Today `isUnixAgent` finds that it is not an `FSTape`, the name does not start with "Unix", and it is not an `OracleRMANTape`. The tape is rejected and reported with "Unix Node" as the second argument. Under the new code, `UNIX_PLATFORM.accepts` goes through the same three checks with prefixes {"Unix"} and the list `unixAgents`. It rejects the tape, and `getNodeLabel()` supplies "Unix Node", so the log message and the fired error are identical. Now put an `OracleRMANTape` on a Netware node. Today `isNetwareAgent` only knows `NDSTape` and rejects it with "Netware Node". The new Netware platform has no prefixes and the same list, so it gives the same result.

The packaging side has a smaller version of the same problem. Each of the three methods builds a local `Class[]`, clears a `hasSuchTape` flag, and runs a labelled double loop with `break out` to find the first tape that is an instance of any listed class. I want one helper, `hasTapeOfType(Class[])`, that returns true as soon as a match is found. The three arrays become named constants next to the platform definitions, so the packaging rules can be read alongside the validation rules. The arrays keep their current members: `ExchangeDBPullTape`, `WinOracleTape` and `SQLPullTape` suppress the node name, `SQLPullTape` suppresses the address on non-Unix nodes, and `OracleRMANTape` keeps the address on Unix nodes.

The old loops cast each element to `RestoreTape` before calling `isInstance`. The helper passes the element straight to `isInstance`, which takes any object. Every entry in `deviceList` is created by one of the `create...Tape` methods, so the cast never did anything but could in principle throw. Dropping it changes nothing for real lists. The early return also gives the same answer as setting the flag and breaking out of both loops.

For example, take a Windows node that is not a data mover and holds one `SQLPullTape`. `packageNodeNameByAgentType` today sets `hasSuchTape` to true and calls `super.setNodeName(null)`. With the helper, `hasTapeOfType(NODE_NAME_SUPPRESSING_TAPES)` is true and the same null is set. With only an `FSTapeImpl` in the list, both versions fall through to `super.setNodeName(tmpNodeName)`. On a Unix node with an `OracleRMANTape`, `disableNodeAddressIfNotUnix` still restores `tmpNodeAddress`, and without one it still clears the address.

`packageNodeAddressByAgentType` is private and nothing in this class calls it at present. I am not removing it. It gets the same treatment so that all three output rules read the same way, and it stays available if packaging starts using it again.

No public signature changes. `listTapes`, `sizeTapes`, `getTape`, `getNodeName`, `getNodeAddress`, `getOracleRMAN` and `setOracleRMAN`, which other restore node classes and the restore job use, are untouched. The XML produced by `prePackaging` depends on the name and address decisions, and those stay the same.

A test should create a node of each platform type, put tapes of every concrete kind into it, and check that the set of `UNSUPPORTED_ELEMENT` errors and their labels is the same as before. It should pay particular attention to an `OracleRMANTape` on Windows and Unix nodes, where it is accepted through the class list, and to a prefix match such as a "SystemState" tape on a Windows node. A second group of tests should package nodes with and without each of the listed tape types and assert the resulting node name and address, including the data mover and NDS paths, which are not affected by this change.

@@ -75,6 +75,43 @@
         netwareAgents.add(NDSTape.class);
     }
 
+    /**
+     * Tapes accepted on Windows nodes.
+     */
+    private static final AgentPlatform WIN_PLATFORM = new AgentPlatform(
+        "Win Node", new String[] {"Win", "Exchange", "SQL", "VSS",
+            "SystemState"}, winAgents);
+
+    /**
+     * Tapes accepted on Unix nodes.
+     */
+    private static final AgentPlatform UNIX_PLATFORM = new AgentPlatform(
+        "Unix Node", new String[] {"Unix"}, unixAgents);
+
+    /**
+     * Tapes accepted on Netware nodes.
+     */
+    private static final AgentPlatform NETWARE_PLATFORM = new AgentPlatform(
+        "Netware Node", new String[0], netwareAgents);
+
+    /**
+     * Tapes whose presence suppresses the node name on Windows nodes.
+     */
+    private static final Class[] NODE_NAME_SUPPRESSING_TAPES = {
+        ExchangeDBPullTape.class, WinOracleTape.class, SQLPullTape.class };
+
+    /**
+     * Tapes whose presence suppresses the node address on non-Unix nodes.
+     */
+    private static final Class[] NODE_ADDRESS_SUPPRESSING_TAPES = {
+        SQLPullTape.class };
+
+    /**
+     * Tapes whose presence keeps the node address on Unix nodes.
+     */
+    private static final Class[] NODE_ADDRESS_ENABLING_TAPES = {
+        OracleRMANTape.class };
+
     static void declareAnnotations() {
         Class klass = RestoreTapeNodeImpl.class;
         if (isClassDeclared(klass)) {
@@ -889,103 +926,96 @@
         super.checkValidity();
     }
 
-    private boolean isWinAgent(RestoreTape tape) {
-        if (tape instanceof FSTape) {
-            return true;
-        } else {
-            String name = JSElementDefUtil.getClassName(tape.getClass());
-            if (name.startsWith("Win") || name.startsWith("Exchange")
-                || name.startsWith("SQL") || name.startsWith("VSS")
-                || name.startsWith("SystemState")) {
+    /**
+     * Describes which restore tapes a node platform accepts: file system
+     * tapes always, tapes whose class name starts with one of the given
+     * prefixes, and tapes that are instances of one of the agent classes.
+     */
+    private static final class AgentPlatform {
+
+        private final String nodeLabel;
+
+        private final String[] namePrefixes;
+
+        private final List agentClasses;
+
+        /**
+         * Constructor.
+         * @param nodeLabel the label used when reporting a rejected tape
+         * @param namePrefixes the accepted class name prefixes
+         * @param agentClasses the accepted agent classes
+         */
+        AgentPlatform(String nodeLabel, String[] namePrefixes,
+            List agentClasses) {
+            this.nodeLabel = nodeLabel;
+            this.namePrefixes = namePrefixes;
+            this.agentClasses = agentClasses;
+        }
+
+        /**
+         * Get the label used when reporting a rejected tape.
+         * @return the node label
+         */
+        String getNodeLabel() {
+            return nodeLabel;
+        }
+
+        /**
+         * Check whether a tape may be restored on this platform.
+         * @param tape the tape
+         * @return true if the tape is accepted
+         */
+        boolean accepts(RestoreTape tape) {
+            if (tape instanceof FSTape) {
                 return true;
-            } else {
-                for (int i = 0; i < winAgents.size(); i++) {
-                    Class klass = (Class) winAgents.get(i);
-                    if (klass.isInstance(tape)) {
+            }
+            if (namePrefixes.length > 0) {
+                String name = JSElementDefUtil.getClassName(tape.getClass());
+                for (int i = 0; i < namePrefixes.length; i++) {
+                    if (name.startsWith(namePrefixes[i])) {
                         return true;
                     }
                 }
             }
-        }
-        return false;
-    }
-
-    private boolean isUnixAgent(RestoreTape tape) {
-        if (tape instanceof FSTape) {
-            return true;
-        } else {
-            String name = JSElementDefUtil.getClassName(tape.getClass());
-            if (name.startsWith("Unix")) {
-                return true;
-            } else {
-                for (int i = 0; i < unixAgents.size(); i++) {
-                    Class klass = (Class) unixAgents.get(i);
-                    if (klass.isInstance(tape)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean isNetwareAgent(RestoreTape tape) {
-        if (tape instanceof FSTape) {
-            return true;
-        } else {
-            for (int i = 0; i < netwareAgents.size(); i++) {
-                Class klass = (Class) netwareAgents.get(i);
+            for (int i = 0; i < agentClasses.size(); i++) {
+                Class klass = (Class) agentClasses.get(i);
                 if (klass.isInstance(tape)) {
                     return true;
                 }
             }
-        }
-        return false;
+            return false;
+        }
+    }
+
+    private AgentPlatform getAgentPlatform() {
+        if (getNodeType().isWindowsNode()) {
+            return WIN_PLATFORM;
+        } else if (getNodeType().isUnixNode()) {
+            return UNIX_PLATFORM;
+        } else if (getNodeType().isNetwareNode()) {
+            return NETWARE_PLATFORM;
+        }
+        return null;
     }
 
     private void checkAgentPlatform() {
         if (deviceList.isEmpty()) {
             return;
         }
-        if (getNodeType().isWindowsNode()) {
-            for (int i = 0; i < deviceList.size(); i++) {
-                RestoreTape tape = (RestoreTape) deviceList.get(i);
-                if (!isWinAgent(tape)) {
-                    String tapeInterface = JSElementDefUtil.
-                        getJSObjectInterfaceName(tape.getClass());
-                    logger.error(EC_JSB.UNSUPPORTED_ELEMENT
-                            .getLogMessage(tapeInterface, "Win Node"));
-                    getContainer().fireJSError(this,
-                        EC_JSB.UNSUPPORTED_ELEMENT, tapeInterface, "Win Node");
-                }
-            }
-        } else if (getNodeType().isUnixNode()) {
-            for (int i = 0; i < deviceList.size(); i++) {
-                RestoreTape tape = (RestoreTape) deviceList.get(i);
-
-                if (!isUnixAgent(tape)) {
-                    String tapeInterface = JSElementDefUtil
-                        .getJSObjectInterfaceName(tape.getClass());
-                    logger.error(EC_JSB.UNSUPPORTED_ELEMENT.
-                        getLogMessage(tapeInterface, "Unix Node"));
-                    getContainer().fireJSError(this,
-                        EC_JSB.UNSUPPORTED_ELEMENT, tapeInterface, "Unix Node");
-                }
-
-            }
-        } else if (getNodeType().isNetwareNode()) {
-            for (int i = 0; i < deviceList.size(); i++) {
-                RestoreTape tape = (RestoreTape) deviceList.get(i);
-                if (!isNetwareAgent(tape)) {
-                    String tapeInterface = JSElementDefUtil
-                            .getJSObjectInterfaceName(tape.getClass());
-                    logger.error(EC_JSB.UNSUPPORTED_ELEMENT
-                            .getLogMessage(tapeInterface, "Netware Node"));
-                    getContainer().fireJSError(this, EC_JSB.UNSUPPORTED_ELEMENT,
-                            tapeInterface, "Netware Node");
-                }
-            }
-
+        AgentPlatform platform = getAgentPlatform();
+        if (platform == null) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            RestoreTape tape = (RestoreTape) deviceList.get(i);
+            if (!platform.accepts(tape)) {
+                String tapeInterface = JSElementDefUtil
+                    .getJSObjectInterfaceName(tape.getClass());
+                logger.error(EC_JSB.UNSUPPORTED_ELEMENT
+                    .getLogMessage(tapeInterface, platform.getNodeLabel()));
+                getContainer().fireJSError(this, EC_JSB.UNSUPPORTED_ELEMENT,
+                    tapeInterface, platform.getNodeLabel());
+            }
         }
     }
 
@@ -1093,20 +1123,7 @@
             || getNodeType() == NodeType.NW_AGENT) {
             super.setNodeName(null);
         } else {
-            Class[] tapeTypesForDisableOutput = { ExchangeDBPullTape.class,
-                WinOracleTape.class, SQLPullTape.class };
-            boolean hasSuchTape = false;
-            out: for (int i = 0; i < deviceList.size(); i++) {
-                RestoreTape tape = (RestoreTape) deviceList.get(i);
-                for (int j = 0; j < tapeTypesForDisableOutput.length; j++) {
-                    if (tapeTypesForDisableOutput[j].isInstance(tape)) {
-                        hasSuchTape = true;
-                        break out;
-                    }
-                }
-            }
-
-            if (hasSuchTape) {
+            if (hasTapeOfType(NODE_NAME_SUPPRESSING_TAPES)) {
                 super.setNodeName(null);
             } else {
                 super.setNodeName(tmpNodeName);
@@ -1118,19 +1135,7 @@
         if (getNodeType().isUnixNode()) {
             super.setNodeAddress(tmpNodeAddress);
         } else {
-            Class[] tapeTypesForDisableOutput = { SQLPullTape.class };
-            boolean hasSuchTape = false;
-            out: for (int i = 0; i < deviceList.size(); i++) {
-                RestoreTape tape = (RestoreTape) deviceList.get(i);
-                for (int j = 0; j < tapeTypesForDisableOutput.length; j++) {
-                    if (tapeTypesForDisableOutput[j].isInstance(tape)) {
-                        hasSuchTape = true;
-                        break out;
-                    }
-                }
-            }
-
-            if (hasSuchTape) {
+            if (hasTapeOfType(NODE_ADDRESS_SUPPRESSING_TAPES)) {
                 super.setNodeAddress(null);
             } else {
                 super.setNodeAddress(tmpNodeAddress);
@@ -1142,19 +1147,7 @@
         if (!getNodeType().isUnixNode()) {
             super.setNodeAddress(null);
         } else {
-            Class[] tapeTypesForEnableOutput = { OracleRMANTape.class };
-            boolean hasSuchTape = false;
-            out: for (int i = 0; i < deviceList.size(); i++) {
-                RestoreTape tape = (RestoreTape) deviceList.get(i);
-                for (int j = 0; j < tapeTypesForEnableOutput.length; j++) {
-                    if (tapeTypesForEnableOutput[j].isInstance(tape)) {
-                        hasSuchTape = true;
-                        break out;
-                    }
-                }
-            }
-
-            if (hasSuchTape) {
+            if (hasTapeOfType(NODE_ADDRESS_ENABLING_TAPES)) {
                 super.setNodeAddress(tmpNodeAddress);
             } else {
                 super.setNodeAddress(null);
@@ -1162,4 +1155,22 @@
         }
     }
 
+    /**
+     * Check whether any tape of this node is an instance of one of the
+     * given types.
+     * @param tapeTypes the tape types to look for
+     * @return true if at least one tape matches
+     */
+    private boolean hasTapeOfType(Class[] tapeTypes) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            Object tape = deviceList.get(i);
+            for (int j = 0; j < tapeTypes.length; j++) {
+                if (tapeTypes[j].isInstance(tape)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
